Anyone who needs one of the shared UI callbacks has to know which number stands for which screen, and the constructor takes any object as the target. A wrong number or the wrong kind of argument therefore compiles and only fails when the user triggers the action. Callers should be able to ask for each screen's callback by a readable name, and the compiler should reject a target or argument type that the callback does not handle. Code that already passes a number to the constructor must keep compiling and behave exactly as it does now.

UiActionHandler is a single Function1 that serves several screens. Its constructor takes a target of type Any? and a kind of type Int, and invoke uses kind to pick a branch. Each branch then casts target, and usually p1 as well, to the concrete types it works with. The connection between a number and its pair of types exists only in the body of invoke, where neither the compiler nor somebody writing a call gets any help from it.

The style list screen shows what this means in practice. Its observer builds UiActionHandler(this, 1) and invokes it with the observed value. Nothing in that call says that 1 means refilling the style list, and nothing ties 1 to AlleDorListActivity or to a list argument. A reader has to open this class and find the right branch to understand the call.

A wrong digit shows the cost. UiActionHandler(this, 2) written in the same activity and invoked with a list compiles today, because both constructor parameters accept it. At run time the branch for 2 first evaluates p1 as View, and a list is not a View, so a ClassCastException is thrown when the data arrives. With a named function for the style list that accepts an AlleDorListActivity, there is no digit left to mistype, and handing that activity to the function for the settings dialog is a compile error.

The cause is that the class erases the types at its boundary. Naming the numbers alone would make calls easier to read, but a caller could still combine the right name with the wrong target. I therefore want the types in the signatures, with one function per callback that takes the target type its branch casts to and fixes the kind itself. These functions fit in the companion object, next to the branches they describe.

What the functions return matters as much as what they take. If they returned UiActionHandler, the caller would get back an invoke that accepts Any?, and the argument would be as unchecked as before. I declare a function type instead, for example (View) -> Any? for the settings toggle. No wrapper is needed, because Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is already a valid (View) -> Any?. The result type stays Any? because that is what invoke declares.

The argument types follow the casts. The detail screen callback takes an Int, the unlock callback takes a RalveTraUnlockItem, and the install guide callback takes a Boolean? because its branch casts to Boolean? and passes null on. The branch for 0 never reads p1, and neither does the one for 4, which only finishes the crop activity, so those two functions accept Any? and their documentation says that the argument is ignored.

The list callback needs a small compromise. Its branch casts p1 to List<Nothing>, which is a way of getting past the adapter's element type and not a useful type for a caller. I expose List<*> instead, so the compiler guarantees that the argument is a list but says nothing about the elements. The comment in that branch already states that the element type is not checked. I repeat the limit in the function's documentation so that the signature does not promise more than it delivers.

A more radical design would replace kind with a sealed hierarchy or a separate class per screen. That would remove the casts inside invoke as well, but target and kind are public properties and the constructor is in use, so every call would have to move at once. Named functions on top of the existing constructor give new calls their safety immediately and let old ones move over when somebody touches them.

The numbers themselves become private constants, and the branch labels use those constants, so a function and its branch cannot drift apart without it being noticeable. I keep the constants private because public ones would offer a second named route that still has no type checking. Their values stay 0 to 5, and a comment says that they must not change, since callers may pass the raw numbers.

The last branch needs care. It is an else, so any number other than 0 to 5 currently updates the loading state of the install guide. For the named function I need one definite number, and 6 is the first free one. I leave the branch as else and do not give 6 its own label, because a caller that passes 7 or -1 with an AppInstallGuidStyleActivity gets the loading update today and must still get it. The comments on the constant and on the branch both explain this, so that somebody who adds a new kind later does not reuse 6.

Two inputs make the compatibility concrete. UiActionHandler(activity, 1) with a list matches the literal 1 today and will match KIND_STYLE_LIST, whose value is 1, so the same refill runs. UiActionHandler(guide, 7) with true matches no label today and will match none afterwards, so it still reaches updateLoadingVisibility with true. The new function for the guide passes 6 and ends up in the same place.

The protection has limits that the comments should state honestly. The constructor still accepts any combination, so a mismatch made there still surfaces only when the callback runs. The branches also cast things they fetch from the target, such as the binding of the style list activity to StatusListBinding, and no signature here can check those casts. The header therefore speaks of target and argument types only.

One thing still has to be checked when this is built. The screens, dialogs and RalveTraUnlockItem now appear in public signatures, which the compiler only allows if those types are public themselves. Activities and fragments are probably public already, but an internal one would force the matching function to be internal as well.

A test should pin down the pairing, since that is the part a later change could break silently. Each function's result can be cast back to UiActionHandler, and the test can then check that target is the object passed in and that kind is the expected number: 0 for theme removal, 1 for the style list, and so on up to 6 for the guide. A second check should invoke a handler built with an unnamed number such as 7 on the install guide and confirm that the status page is still updated. The compile-time rejection needs no runtime test, because the signatures enforce it.

@@ -4,6 +4,10 @@
  * callback receives: a list, a view, a state integer, an unlock item or a nullable flag. A
  * mismatched kind, target or argument throws ClassCastException at the cast. Every branch returns
  * Unit, so callers get only the side effects.
+ *
+ * Each factory function in the companion object ties one kind to the target and argument types that
+ * its branch casts to, so the compiler rejects a mismatch of those types. The constructor accepts
+ * any target with any kind, and a mismatch made there shows only when the callback runs.
  */
 package app.callbacks
 
@@ -27,17 +31,21 @@
 import app.ui.britenix.SelleDorSettingsDialog
 import track.BoardType
 
-/** Shared one-argument callback; [kind] selects which screen's action runs on [target]. */
+/**
+ * Shared one-argument callback; [kind] selects which screen's action runs on [target].
+ *
+ * New code should use the factory functions, such as [styleList], instead of passing a number.
+ */
 class UiActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_THEME_REMOVAL -> {
                 val dialog = target as UnlockMultiRewardDialog
                 dialog.viewModel.removeTheme()
             }
-            1 -> {
+            KIND_STYLE_LIST -> {
                 // The element type is not checked, which is why the method suppresses
                 // UNCHECKED_CAST.
                 val items = p1 as List<Nothing>
@@ -49,7 +57,7 @@
                 activity.adapter.items.apply { clear(); addAll(items) }
                 activity.adapter.notifyDataSetChanged()
             }
-            2 -> {
+            KIND_PHONE_UNLOCK_TOGGLE -> {
                 val btn = p1 as View
                 val fab = target as SelleDorSettingsDialog
                 // While the popup is showing, the tap is ignored. The button state, the
@@ -63,7 +71,7 @@
                     fab.refreshStartButton()
                 }
             }
-            3 -> {
+            KIND_DETAIL_STATE -> {
                 val state = p1 as Int
                 val activity = target as BriteNixContentActivity
                 val b = activity.binding as SearchPageBinding
@@ -85,8 +93,8 @@
                     3 -> ViewVisibilityUtils.show(b.btnApply)
                 }
             }
-            4 -> (target as ImageCropActivity).finish()
-            5 -> {
+            KIND_CROP_CLOSE -> (target as ImageCropActivity).finish()
+            KIND_UNLOCK_ITEM -> {
                 val item = p1 as RalveTraUnlockItem
                 val f = target as RalveTraUnlockFragment
                 // An item of any other unlock type matches no branch, so nothing happens.
@@ -152,8 +160,9 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 5 reaches this branch. The flag may be null and is
-                // passed to the status page unchanged.
+                // KIND_GUIDE_LOADING and any other kind outside 0 to 5 reach this branch. It stays
+                // an else so that callers passing another number keep the same result. The flag may
+                // be null and is passed to the status page unchanged.
                 val shown = p1 as Boolean?
                 val activity = target as AppInstallGuidStyleActivity
                 StatusPageView.updateLoadingVisibility(shown, (activity.binding as RecyclerStatusBinding).statusPage)
@@ -161,4 +170,53 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_THEME_REMOVAL = 0
+        private const val KIND_STYLE_LIST = 1
+        private const val KIND_PHONE_UNLOCK_TOGGLE = 2
+        private const val KIND_DETAIL_STATE = 3
+        private const val KIND_CROP_CLOSE = 4
+        private const val KIND_UNLOCK_ITEM = 5
+
+        // This kind has no label in invoke: the else branch handles it. Do not reuse the number
+        // for a new kind.
+        private const val KIND_GUIDE_LOADING = 6
+
+        /** Removes the theme through [dialog]'s view model. The argument is ignored. */
+        fun themeRemoval(dialog: UnlockMultiRewardDialog): (Any?) -> Any? =
+            UiActionHandler(dialog, KIND_THEME_REMOVAL)
+
+        /**
+         * Refills [activity]'s list with the received items. The compiler checks that the argument
+         * is a list, but not that its elements suit the adapter.
+         */
+        fun styleList(activity: AlleDorListActivity): (List<*>) -> Any? =
+            UiActionHandler(activity, KIND_STYLE_LIST)
+
+        /** Toggles the received button and copies its state to [dialog]'s phone-unlock setting. */
+        fun phoneUnlockToggle(dialog: SelleDorSettingsDialog): (View) -> Any? =
+            UiActionHandler(dialog, KIND_PHONE_UNLOCK_TOGGLE)
+
+        /**
+         * Shows the control on [activity] that belongs to the received state: the unlock button
+         * for 1 and 4, the download text for 2, the apply button for 3 and none for the rest.
+         */
+        fun detailState(activity: BriteNixContentActivity): (Int) -> Any? =
+            UiActionHandler(activity, KIND_DETAIL_STATE)
+
+        /** Finishes [activity]. The argument is ignored. */
+        fun cropClose(activity: ImageCropActivity): (Any?) -> Any? =
+            UiActionHandler(activity, KIND_CROP_CLOSE)
+
+        /** Runs the action on [fragment] that fits the received item's type and unlock state. */
+        fun unlockItem(fragment: RalveTraUnlockFragment): (RalveTraUnlockItem) -> Any? =
+            UiActionHandler(fragment, KIND_UNLOCK_ITEM)
+
+        /** Passes the received flag, which may be null, to [activity]'s status page. */
+        fun guideLoading(activity: AppInstallGuidStyleActivity): (Boolean?) -> Any? =
+            UiActionHandler(activity, KIND_GUIDE_LOADING)
+    }
 }
